Unhandled key events are reported as handled even when nobody can handle them. Before API 28, dispatchUnhandledKeyEvent returns true for any key code that has a recorded entry, even if the recorded view has been garbage-collected or detached from its window. For key actions other than key up, that stale entry also stays in place, so every later event for that key code keeps being claimed. The event should count as handled only when the recorded view is still alive and attached. A stale entry should be dropped so it stops swallowing keys the rest of the view tree should get.

Before API 28, dispatchUnhandledKeyEvent keeps a KeyDispatchState in the view's tag. It skips an event object that is the same as the last one it saw, then looks up keyViews by the event's key code. On ACTION_UP (action 1) it takes the entry out with removeAt. For any other action it only reads the entry with keyViews.get. Once a WeakReference is found, the method returns true whatever it points to. The comment next to that final return says so outright: true is returned even if the view is gone, detached or has no listeners.

The first two cases are the weakness. A cleared reference means nothing can receive the event. A detached view means the same, because the dispatch branch only runs when isAttachedToWindow() holds. Returning true still tells the caller the key was consumed, so it never reaches normal handling. For actions other than key up, the stale entry is also never cleaned up. Every later key down or repeat for that code goes through the same path and is swallowed. Only a key up with that code finally removes the entry.

Take an ACTION_DOWN event whose key code has an entry whose view has been collected. Today, target is null, the dispatch branch is skipped, and the method returns true with the entry still in keyViews. A second ACTION_DOWN for the same code, as a new event object, gives true again. The matching ACTION_UP removes the entry and also returns true, so all three events are lost. With the fix, the first ACTION_DOWN finds the cleared reference, drops the entry and returns false. The second ACTION_DOWN and the ACTION_UP find no entry and return false, as they would if no view had ever been recorded.

The fix splits the check after the lookup. If the target is null or not attached, the entry is removed and the method returns false. Otherwise it continues as before: it reads the listener list, dispatches when the list is non-empty, and returns true either way. I am keeping "attached but without listeners" reported as handled. That case still has a live receiver, and changing it is a different decision from cleaning up dead entries. I could instead turn the last `return true` into a conditional on the same expression. That would leave the stale entry behind for non-up actions, which is half the problem.

Removing the entry needs care. On key up the reference has already been taken out with removeAt. On other actions it is still in the array. A small helper removes the entry for the key code only when the stored value is the very same reference. That makes it a no-op after removeAt, and it never drops an entry that differs from the one just judged stale. The helper takes the SparseArray, the key code and the reference, so it has no state of its own.

One consequence is that a detached view which is later attached again no longer has its entry. It would need to be recorded again to capture that key. I think that is right: a view that was off-window when its key arrived should not keep capturing keys. It is the only change in behaviour beyond the return value. The duplicate-event check is not affected, because lastEvent is updated before the lookup exactly as now. The file header describes the method as reporting true whenever an entry was recorded, and the comments about the other-action path and the final return say the same, so all three must be corrected.

For API 28 and above nothing changes: the method still returns false without touching the view. installAccessibilityDelegate is not involved. The listener dispatch itself, reading the last listener and calling UnhandledKeyListeners.dispatch(), stays as it is.

A test should pin four cases. A non-up event whose recorded view has been cleared returns false and leaves no entry for that key code. The same applies to a view that exists but is detached. An up event for such an entry returns false. An attached view, with or without listeners, still returns true, and on a non-up event its entry is left in place. A fifth case should deliver the same event object twice and expect false the second time, so the duplicate check is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers. dispatchUnhandledKeyEvent acts only before API 28: it keeps a
  * KeyDispatchState in a view tag, handles each KeyEvent object once, looks up the view recorded
- * for the event's key code and reports true when one was recorded. installAccessibilityDelegate
- * raises a group's accessibility importance from auto to yes and installs a delegate.
+ * for the event's key code and reports true when one was recorded and is still attached. An
+ * entry whose view has been collected or detached is dropped and the event is reported as
+ * unhandled. installAccessibilityDelegate raises a group's accessibility importance from auto
+ * to yes and installs a delegate.
  */
 package unnamed;
 
@@ -63,29 +65,46 @@
                     }
                 }
                 if (weakReference == null) {
-                    // For any other action, the entry is only read and stays in place.
+                    // For any other action, the entry is only read and stays in place as long as
+                    // its view is still alive and attached.
                     weakReference = (WeakReference) keyViews.get(keyEvent.getKeyCode());
                 }
                 if (weakReference != null) {
                     View target = (View) weakReference.get();
-                    if (target != null && target.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            int size = listeners.size() - 1;
-                            if (size >= 0) {
-                                listeners.get(size).getClass();
-                                UnhandledKeyListeners.dispatch();
-                                return true;
-                            }
+                    if (target == null || !target.isAttachedToWindow()) {
+                        // The recorded view has been collected or detached, so nothing can handle
+                        // the event. Its entry is dropped so that it stops claiming later events
+                        // for this key code, and the event is reported as unhandled.
+                        removeKeyView(keyViews, keyEvent.getKeyCode(), weakReference);
+                        return false;
+                    }
+                    ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
+                    if (listeners != null) {
+                        int size = listeners.size() - 1;
+                        if (size >= 0) {
+                            listeners.get(size).getClass();
+                            UnhandledKeyListeners.dispatch();
+                            return true;
                         }
                     }
-                    // true is returned whenever an entry existed, even if its view is gone,
-                    // detached or has no listeners.
+                    // An attached view is reported as handling the event even when it has no
+                    // listeners.
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the entry for the key code only if it still holds the given reference, so an entry
+     * already taken out on key up, or replaced by another one, is left alone.
+     */
+    private static void removeKeyView(SparseArray keyViews, int keyCode, WeakReference reference) {
+        int index = keyViews.indexOfKey(keyCode);
+        if (index >= 0 && keyViews.valueAt(index) == reference) {
+            keyViews.removeAt(index);
+        }
     }
 
     /**
